The class screen's tab bar gets out of step with its pages as soon as the chat tab (rbt3) is tapped. That tab opens the class chat instead of a page, but it stays checked afterwards. Returning from the chat, the tab bar highlights "chat" while a class page is on screen, and the remembered indicator position is reset to the far left even though the indicator has not moved. Tapping the chat tab should open the chat and leave the tab bar, the indicator and the visible page exactly as they were. The three page tabs should keep behaving as they do today.

The screen has four radio buttons in one group. Three of them, rbt0 to rbt2, select a page of the ViewPager. The fourth, rbt3, is only a shortcut: its click listener calls groupIdGet, and the server's answer opens ChatGroupActivity. Because rbt3 sits in the same RadioGroup, tapping it also checks it. TypeListener therefore receives rbt3's id, and nothing in the present code handles that case properly.

Today, when TypeListener sees rbt3, its switch falls into default and does nothing. The line after the switch still runs, though: current_position = getCurrentCheckedRadioLeft(). That helper reads the group's checked id, which is now rbt3, matches none of its cases and returns 0. As a result the remembered indicator offset becomes 0 while the indicator image, held in place by fill-after, is still under whichever page tab was active. The page and i stay as they were, and rbt3 stays checked. Nothing ever unchecks it, because the group only changes again when the user taps another tab or swipes.

Here is an example on a 1080-pixel-wide screen. The user is on page 2, so rbt2 is checked, the indicator sits at 540 and current_position is 540. They tap rbt3. After the listener runs, rbt3 is checked, the indicator still shows at 540, current_position is 0, i is 2 and the pager still shows page 2. After the chat closes, the tab bar reads "chat" above the page-2 content. If the user now taps rbt2 to get back, the translation starts from 0 instead of 540. With zero duration the jump hides the wrong start, but the bookkeeping is plainly false. Any non-zero duration would show the indicator sliding in from the left edge. The framework probably also saves and restores rbt3's checked state when the activity is recreated, so the wrong highlight can outlive the chat visit.

The fix I want is to treat rbt3 as what it is: a button that happens to look like a tab. When it becomes checked, TypeListener should leave the indicator, current_position, the pager and i untouched. Its click listener should then hand the check back to the tab of the page that is on screen, and only after that ask for the group id. In the same example, tapping rbt3 from page 2 first checks rbt3, which TypeListener now ignores. The click listener then checks rbt2 again. That fires TypeListener for rbt2, which translates from 540 to 540, asks the pager for page 2 (it is already there), sets i to 2 and keeps current_position at 540. Then groupIdGet runs. Every piece of tab state ends up exactly as before the tap.

The ordering holds up. A RadioButton click toggles the button, which notifies the group and fires the group's listener, before the view's OnClickListener runs. So when the onClick code calls check, rbt3 is already checked and the new check actually changes the selection. It is not swallowed as a repeat of the current id. As a side benefit, a second tap on rbt3 behaves like the first, because rbt3 is no longer left checked between taps.

There are other ways to do this that the code suggests, and I am not taking them. One is moving rbt3 out of the RadioGroup or making it non-checkable, but that is a layout change, and this class should keep working with the layout it inflates. Another is handing the check back in callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. That would leave the chat tab lit for the whole request and would have to be repeated on three paths. clearCheck would leave no tab lit at all and would send TypeListener a -1 id. Handing the check back at once in the click handler is the smallest version that is always correct.

To make "ignore rbt3" a rule rather than another special case, I want the tab-to-page mapping to live in one place. Right now it is spelled out three times: in the switch in onPageSelected, in the three near-identical cases of TypeListener, and in getCurrentCheckedRadioLeft. I will keep a single ordered array of the page tab ids, rbt0, rbt1 and rbt2. A page's tab is the array entry at its index, and a tab's page is its position in the array, with -1 for anything else, rbt3 included. TypeListener then becomes one path: look up the page, return early if there is none, otherwise animate, select the page and record i. The duplicated animation code goes away, and each branch no longer has its own copy of the same four lines.

The indicator position needs the same treatment. getCurrentCheckedRadioLeft derives the left edge from whichever button the group reports as checked, and that is exactly what yields 0 for rbt3. I will replace it with a function of the page index, page * width / 4 in integer arithmetic, converted to float on return. This has to match the old values exactly, including rounding. Page 0 gives 0. Page 1 gives width / 4, the same as before. Page 2 gives (2 * width) / 4, which for any non-negative int equals width / 2. With width 1081, page 1 gives 270 as before, and page 2 gives 2162 / 4 = 540, the same as 1081 / 2. TypeListener computes this value once and uses it both as the animation target and as the new current_position. Before, it called the helper twice, but inside the listener the group's checked id is already the new id, so the two calls always agreed anyway.

onPageSelected keeps its contract. A swipe to page n checks the tab for n, and indexes without a tab are ignored, which the old default branch did for anything above 2. It now does this by bounds-checking against the array. Negative indexes, which the pager never reports, are ignored as well. Checking the tab that is already checked is still a no-op in RadioGroup, so setCurrentItem inside TypeListener calling back into onPageSelected still cannot loop.

For the page to hand back to, the rbt3 click listener uses viewPager.getCurrentItem() rather than i. The two agree in practice, since every page change goes through TypeListener. Still, the pager's current item is literally "the page on screen", which is what the tab bar should reflect. Before any tab has been touched it is 0 and rbt0 is probably the initially checked button, so the hand-back is harmless then as well.

Nothing outside the tab handling changes. The field i is still set only by TypeListener, so its comment stays true, and onResume still refreshes params.get(i). The indicator width, adminVerify, the manage button, the network callbacks and the extras passed to ChatGroupActivity are not touched. The adapter's call to showTextDialog on this activity is unaffected. The file header gets a sentence explaining that rbt3 has no page and hands the check back. The comments that move into the merged TypeListener keep their example of moving from rbt0 to rbt2 on a 1080-pixel screen, from 0 to 540, which the new formula still produces.

A test should pin down several things. Tapping rbt3 from each of pages 0, 1 and 2 leaves the checked id equal to that page's tab, leaves current_position and i unchanged, leaves the pager on the same item, and triggers exactly one group id request. Swiping to pages 0 to 2 checks rbt0 to rbt2. The left edge for pages 0, 1 and 2 is 0, 270 and 540 at width 1080, and 0, 270 and 540 again at width 1081. Finally, after a visit to rbt3, selecting another tab starts its translation from the indicator's real position rather than from 0.

@@ -5,7 +5,8 @@
  * index in i through TypeListener, so the two stay in step. onResume uses i to refresh the visible
  * page. Two network requests drive the title bar and chat entry: adminVerify decides whether the
  * manage button shows, and groupIdGet, fired by rbt3, fetches the chat group id before
- * ChatGroupActivity opens.
+ * ChatGroupActivity opens. rbt3 has no page of its own, so tapping it hands the check straight
+ * back to the tab of the page on screen and leaves the indicator where it is.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -43,6 +44,11 @@
  * 我的班级
  */
 public class MyClassActivity extends XYGGActivity {
+	/**
+	 * Tabs that select a page, in page order; rbt3 opens the class chat and has no page.
+	 */
+	private static final int[] PAGE_TAB_IDS = { R.id.rbt0, R.id.rbt1,
+			R.id.rbt2 };
 	/**
 	 * Each page of this pager is looked up in onResume by its Params object used as the view tag.
 	 */
@@ -196,6 +202,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The chat tab has no page; hand the check back to the tab of the page still on
+				// screen before asking for the group id.
+				checkTabOfPage(viewPager.getCurrentItem());
 				groupIdGet();
 			}
 		});
@@ -235,20 +244,8 @@
 		public void onPageSelected(int arg0) {
 
 			// Checking a tab here fires TypeListener, which moves the indicator and sets i;
-			// indexes above 2 are ignored.
-			switch (arg0) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-				break;
-			default:
-				break;
-			}
+			// indexes without a tab are ignored.
+			checkTabOfPage(arg0);
 		}
 
 	}
@@ -257,63 +254,52 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case slides the indicator from current_position to the new tab's left edge.
-			// With zero duration and fill-after, it jumps and stays there. For example, on a
-			// 1080-pixel screen, moving from rbt0 to rbt2 translates from 0 to 540.
-			switch (checkedId) {
-			case R.id.rbt0:
-				Animation animation0 = new TranslateAnimation(current_position,
-						getCurrentCheckedRadioLeft(), 0, 0);
-				animation0.setFillAfter(true);
-				animation0.setDuration(0);
-				imageView.startAnimation(animation0);
-				viewPager.setCurrentItem(0);
-				i=0;
-				break;
-			case R.id.rbt1:
-				Animation animation1 = new TranslateAnimation(current_position,
-						getCurrentCheckedRadioLeft(), 0, 0);
-				animation1.setFillAfter(true);
-				animation1.setDuration(0);
-				imageView.startAnimation(animation1);
-				viewPager.setCurrentItem(1);
-				i=1;
-				break;
-			case R.id.rbt2:
-				Animation animation2 = new TranslateAnimation(current_position,
-						getCurrentCheckedRadioLeft(), 0, 0);
-				animation2.setFillAfter(true);
-				animation2.setDuration(0);
-				imageView.startAnimation(animation2);
-				viewPager.setCurrentItem(2);
-				i=2;
-				break;
-			default:
-				break;
-			}
+			int page = pageOfTab(checkedId);
+			// rbt3 opens the chat rather than a page, so it leaves the indicator, the page and i
+			// alone; its click listener hands the check back.
+			if (page < 0)
+				return;
+			// Slides the indicator from current_position to the new tab's left edge. With zero
+			// duration and fill-after, it jumps and stays there. For example, on a 1080-pixel
+			// screen, moving from rbt0 to rbt2 translates from 0 to 540.
+			float left = getTabLeft(page);
+			Animation animation = new TranslateAnimation(current_position,
+					left, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+			viewPager.setCurrentItem(page);
+			i = page;
 			// Saved after the animation so the next move starts from here.
-			current_position = getCurrentCheckedRadioLeft();
-		}
-	}
-
-	/**
-	 * Maps the checked tab to its left edge: 0, a quarter or half of the screen width. Any other
-	 * id gives 0. The division is integer, so width 1081 gives 270, not 270.25.
-	 */
-	private float getCurrentCheckedRadioLeft() {
-		float left = 0;
-		int checkId = typeRadioGroup.getCheckedRadioButtonId();
-		switch (checkId) {
-		case R.id.rbt0:
-			break;
-		case R.id.rbt1:
-			left = width / 4;
-			break;
-		case R.id.rbt2:
-			left = width / 2;
-			break;
-		}
-		return left;
+			current_position = left;
+		}
+	}
+
+	/**
+	 * Maps a page to the left edge of its tab: 0, a quarter or half of the screen width. The
+	 * division is integer, so width 1081 gives 270 for page 1, not 270.25, and 540 for page 2.
+	 */
+	private float getTabLeft(int page) {
+		return page * width / 4;
+	}
+
+	/**
+	 * Returns the page a tab selects, or -1 for a tab with no page, such as rbt3.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+			if (PAGE_TAB_IDS[page] == checkedId)
+				return page;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page; indexes without a tab are ignored.
+	 */
+	private void checkTabOfPage(int page) {
+		if (page >= 0 && page < PAGE_TAB_IDS.length)
+			typeRadioGroup.check(PAGE_TAB_IDS[page]);
 	}
 	
 	/*********************************************************************默认回调函数*******************************************************/
